Links in the about box only work on Windows. On any other system, clicking the web or mail links does nothing and shows no message. On Windows, mail links go through the generic URL handler rather than the mail client. The dialog should open web links in the default browser and mail links in the default mail client on every desktop platform. When a link really cannot be opened, the user should get the existing error dialog, with the link's address included so it can be copied and opened by hand.

Today every click on an anchor in the about text arrives at hyperlinkUpdate. On an ACTIVATED event it calls openUrl with e.getURL().toString(). openUrl then checks whether the os field, read once from the os.name system property, starts with "Windows". If it does, it runs the single string "rundll32 url.dll,FileProtocolHandler " plus the URL through Runtime.exec. If it does not, the method falls through the if with nothing to do. No exception is thrown, so the catch block and its "Could not load web browser." dialog never run. A user on a Mac or a Linux desktop clicks a link and sees no response at all.

The cause is plain. The only launch strategy the class knows is a Windows-specific command, and the comment inside openUrl even records that other systems get nothing. The about box advertises two paper links and two contact addresses, so all of what it offers is dead on every non-Windows machine.

The standard library already has the right tool. java.awt.Desktop can browse a URI with the user's default browser and mail a mailto URI with the user's default mail client. The class already imports several java.awt types, so this adds no new dependency. I make Desktop the first route. I parse the link into a URI and look at its scheme. For "mailto" I check Desktop.Action.MAIL and call desktop.mail. For everything else I check Desktop.Action.BROWSE and call desktop.browse. This also improves Windows: a mailto link now opens the mail client through the API meant for it, not through the file protocol handler.

Desktop is not always usable. It can be unsupported in headless or unusual window environments, and an action can be reported as unsupported. So the Desktop route reports success as a boolean. It returns false when Desktop.isDesktopSupported() is false, when the needed action is missing, or when parsing or launching throws. Any of those lets openUrl try a second route instead of giving up.

The second route is a launch command chosen from the os prefix. That is the same idea the current code uses, extended to more systems. Windows keeps rundll32 with url.dll,FileProtocolHandler. A name starting with "Mac" uses open. Anything else is treated as a Unix-like desktop and uses xdg-open. I keep the prefix test on os because that is how the class already decides. The comment on the os field moves its reference from openUrl to the new command helper.

I could have kept the single-string form of Runtime.exec and only added more branches. The array form is better. The single string is split on whitespace, so a URL containing a space would be cut into several arguments and the handler would get a fragment. With an array, the URL travels as exactly one argument whatever it contains. For rundll32 the array is "rundll32", "url.dll,FileProtocolHandler", url, which is the same command the current string produces for an ordinary URL.

Only when both routes fail does openUrl show the error dialog. It keeps the existing "Could not load web browser." text, the "Error" title and ERROR_MESSAGE. It appends a newline and the URL, so the user can still reach the page or address by copying it. This text change is one a user will notice. Another is that non-Windows users who previously got silence now get either a working link or this dialog.

One limit stays. If exec starts xdg-open or open, the process has started even if it later fails to find a handler. The helper cannot see that failure without waiting on the child process. I do not want to block the event thread for that, so a started command counts as success. The IOException from a missing executable, and a SecurityException, do count as failure and lead to the dialog.

hyperlinkUpdate also gets a small related fix. HyperlinkEvent.getURL() returns null when the href cannot be turned into a java.net.URL, for example because of an unknown protocol. Calling toString on null throws a NullPointerException. The outer catch then shows ex.getMessage(), which for that exception is usually null, so the user gets an empty dialog. I take the URL when it exists and otherwise fall back to e.getDescription(), the raw href text. The Desktop route parses that text itself. For the anchors in MESSAGE today, getURL is probably non-null, since http and mailto are standard protocols, so their behaviour does not change here. The catch-all around openUrl stays as it is.

Two comments become false and need mending. The header comment says openUrl only starts a handler on Windows. The comment on the address constants can now say that the mailto anchors go to the mail client. The old inline comment about other systems doing nothing disappears along with the old openUrl body.

The new imports are java.awt.Desktop, java.io.IOException, java.net.URI and java.net.URL. openUrl keeps its public signature taking a String. The constructor and main are untouched, so the RGGui call that just constructs the dialog behaves as before.

Two examples. On a Linux desktop with os.name "Linux", clicking the http link to the first paper today gives a false startsWith("Windows") test and nothing else. With the new code, Desktop is supported, the scheme is "http", BROWSE is supported, and browse opens the page. If Desktop were unsupported, the command would be "xdg-open" plus that URL. On Windows, clicking the Carl Cole contact link today runs rundll32 with the full "mailto:...?Subject=rgsolve" string. With the new code, the scheme is "mailto", so desktop.mail opens a compose window with the subject filled in from the query part.

A test should pin down several cases. A mailto string must be sent to the mail action and an http string to the browse action. A string that fails URI parsing must make the Desktop route return false instead of throwing. The command array must be {"open", url} for an os starting with "Mac", {"xdg-open", url} for "Linux", and the three-part rundll32 array for "Windows 10". A URL with a space must stay a single array element. The dialog itself is hard to unit test, but the helpers are package-private and return booleans, so the decisions can be checked in isolation when os is set by hand.

@@ -2,16 +2,21 @@
  * Shows an about box whose HTML text is rendered in a read-only editor pane inside a modal message
  * dialog, and handles clicks on its links. The constructor builds and displays the dialog, and it
  * does not return until the user closes it. Clicking a link calls hyperlinkUpdate, which passes
- * the URL to openUrl; openUrl starts an external handler only when the OS name begins with
- * "Windows". Launch failures are reported in error dialogs.
+ * the URL to openUrl; openUrl first asks java.awt.Desktop to open it (mail links in the mail
+ * client, all others in the browser) and otherwise starts the launch command of the running
+ * system. When neither works, an error dialog shows the link so it can be opened by hand.
  */
 package edu.princeton.repeatedgames.rgsolve.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -25,7 +30,7 @@
 public class AboutRGSolve extends JFrame implements HyperlinkListener {
     /**
      * Addresses spliced into the anchors of MESSAGE; the two mail addresses build mailto anchors
-     * with a preset subject.
+     * with a preset subject, which open in the default mail client where one is available.
      */
     static final String KatzwerWebsite =
         "http://www.university.example/~ddove",
@@ -61,7 +66,7 @@
     String error = "ERROR";
 
     /**
-     * Read once per instance; openUrl tests only its prefix to choose a launch command.
+     * Read once per instance; openWithCommand tests only its prefix to choose a launch command.
      */
     String os = System.getProperty("os.name");
 
@@ -110,7 +115,10 @@
         // Only ACTIVATED (a click) opens a link; ENTERED and EXITED hover events are ignored.
         if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
             try {
-                openUrl(e.getURL().toString());
+                // getURL is null when the href is not a valid java.net.URL; the raw href text is
+                // still worth handing on, since the desktop route parses it as a URI itself.
+                URL target = e.getURL();
+                openUrl(target != null ? target.toString() : e.getDescription());
             } catch (Exception ex) {
                 // Any exception raised while opening the link is shown as its message instead of
                 // propagating into Swing's event handling.
@@ -120,18 +128,74 @@
     }
 
     public void openUrl(final String url) {
-        Runtime rt = Runtime.getRuntime();
+        // Preferred route: the platform's own desktop integration, which knows the user's
+        // default browser and mail client wherever it is supported.
+        if (openWithDesktop(url)) {
+            return;
+        }
+        // Otherwise fall back to the launch command of the running system.
+        if (openWithCommand(url)) {
+            return;
+        }
+        // The link is shown so that the user can still copy it and open it by hand.
+        JOptionPane.
+            showMessageDialog(null, "Could not load web browser.\n" + url, "Error",
+                              JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Hands the link to java.awt.Desktop: mailto links go to the default mail client, all others
+     * to the default browser. Returns false when the desktop or the needed action is unsupported,
+     * or when parsing or launching fails, so that the caller can try a launch command instead.
+     */
+    boolean openWithDesktop(final String url) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
         try {
-            // On other systems the click does nothing and shows no message.
-            if (os.startsWith("Windows")) {
-                // rundll32 hands the URL to the Windows handler registered for its protocol, for
-                // example the default browser for http links.
-                rt.exec("rundll32 url.dll,FileProtocolHandler " + url);
+            URI uri = new URI(url);
+            if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                if (!desktop.isSupported(Desktop.Action.MAIL)) {
+                    return false;
+                }
+                desktop.mail(uri);
+            } else {
+                if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                    return false;
+                }
+                desktop.browse(uri);
             }
+            return true;
         } catch (Exception excep) {
-            JOptionPane.
-                showMessageDialog(null, "Could not load web browser.", "Error",
-                                  JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launch command for the running system: rundll32 with the URL protocol handler on
+     * Windows, open on Mac OS, and xdg-open on any other system. The URL is passed as a single
+     * argument so that spaces in it cannot split it. Returns false when no command could be
+     * started; a started command counts as success even if it later fails on its own.
+     */
+    boolean openWithCommand(final String url) {
+        String[] command;
+        if (os.startsWith("Windows")) {
+            // rundll32 hands the URL to the Windows handler registered for its protocol, for
+            // example the default browser for http links.
+            command = new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+        } else if (os.startsWith("Mac")) {
+            command = new String[] {"open", url};
+        } else {
+            command = new String[] {"xdg-open", url};
+        }
+        try {
+            Runtime.getRuntime().exec(command);
+            return true;
+        } catch (IOException excep) {
+            return false;
+        } catch (SecurityException excep) {
+            return false;
         }
     }
 }
